Gift animation tracks always place each frame's square with its top-left corner on the path point, so the gift is drawn below and to the right of the route its key points describe. Callers should be able to ask for a track whose squares are centred on the path instead, so key points can mark where the gift really appears. Existing calls must keep today's placement.

The sampling loop asks pathMeasure for a position on the path and builds a RectF whose left and top are exactly that position, with right and bottom one rectSize further on. The path is therefore traced by the corner of the square, not by its middle. Anyone who picks key points from the centre of a view gets a gift that is off by half a square on both axes, and one remedy today is to subtract that half by hand from every point. That is awkward, because rectSize is private to this class and depends on a dp conversion.

I want this as a choice per call, not a new default. PresentAnimFactory already calls createAnimInfo with key points, 1600 and false, and those points have probably been tuned to the corner placement. Centring everything would move that animation. So the three-argument method keeps its signature and passes false for a new fourth argument, centerOnPath, and the body moves to the four-argument form. Shifting the key points up front would also work for the geometry, but it would alter point objects that belong to the caller, including any control points, when only the resulting squares need to move. Applying the shift where the square is built leaves the path and its length alone.

Take a rectSize of 86 pixels and a sampled position of (200, 300). The present lines give a square from (200, 300) to (286, 386), whose middle is (243, 343). With centerOnPath true the corner offset is 43, so the square runs from (157, 257) to (243, 343) and its middle is the sampled position. With false the offset is 0 and the result is the same square as now. For an odd size such as 129, integer halving would lose half a pixel, so I divide by 2f and get 64.5; RectF holds floats, so nothing is rounded there.

A centred square near the left or top edge can have negative coordinates: a position of (0, 0) with size 86 gives (-43, -43) to (43, 43). That is what centring means, so I do not clamp it; clamping would pull the gift off its route again. Whether the drawing code is happy with a partly off-screen square still has to be checked, though a path that goes past the right or bottom edge raises the same question today. The comment on rectSize says the corner sits on the path point, which will no longer hold for every call, so it has to change too.

A test should build the same straight track twice from fresh lists, since the method removes the first point from the list it is given. It should check that both tracks have equally many squares, that each centred one is the plain one moved left and up by half its width, and that the three-argument call matches the four-argument call with false. Random points should stay off there, because they would make the two paths differ.

@@ -24,17 +24,32 @@
 
     private static PathMeasure pathMeasure = new PathMeasure();
     /**
-     * Side length of each frame's square; the square's top-left corner sits on the path point.
+     * Side length of each frame's square. How the square sits on the path point is chosen per call
+     * of createAnimInfo.
      */
     private static final int rectSize = ImageUtils.dpToPx(43);
+
+    /**
+     * Creates a track whose squares have their top-left corner on the path point. drawKeyPoints is
+     * mutated as described for the version with centerOnPath.
+     */
+    public static PresentAnimInfo createAnimInfo(
+            ArrayList<PathKeyPoint> drawKeyPoints, int time, boolean addRandomPoints) {
+        return createAnimInfo(drawKeyPoints, time, addRandomPoints, false);
+    }
 
     /**
      * Mutates drawKeyPoints: random points may be inserted and the first point is removed. With
      * fewer than 2 points, the object from getVoidObject comes back without its points being set
      * here.
+     *
+     * @param centerOnPath true to put the middle of each square on the path point, false to put its
+     *                     top-left corner there. Centred squares may have negative coordinates when
+     *                     the path runs close to the left or top edge.
      */
     public static PresentAnimInfo createAnimInfo(
-            ArrayList<PathKeyPoint> drawKeyPoints, int time, boolean addRandomPoints) {
+            ArrayList<PathKeyPoint> drawKeyPoints, int time, boolean addRandomPoints,
+            boolean centerOnPath) {
         final int pointsCount = 4;
         final int offsetMax = 40;
 
@@ -85,12 +100,16 @@
             final int frameCount = time / (1000 / PresentSurfaceView.FRAME_RATE);
             float[] coord = new float[2];
             ArrayList<RectF> pathPoints = new ArrayList<>();
+            // Distance from the square's top-left corner to the path point, on both axes.
+            final float cornerOffset = centerOnPath ? rectSize / 2f : 0f;
             // Samples run from the path end back toward the start, at distance pathLength /
             // frameCount * i for i = frameCount down to 1. Index 0 is therefore the end point, and
             // distance 0 is never sampled.
             for (int i = frameCount; i > 0; i--) {
                 pathMeasure.getPosTan(pathLength / frameCount * i, coord, null);
-                RectF rectF = new RectF(coord[0], coord[1], coord[0] + rectSize, coord[1] + rectSize);
+                float left = coord[0] - cornerOffset;
+                float top = coord[1] - cornerOffset;
+                RectF rectF = new RectF(left, top, left + rectSize, top + rectSize);
                 pathPoints.add(rectF);
             }
 
